When the episodes screen is rebuilt, for example after a rotation or after coming back to it from the back stack, the season spinner always jumps back to the first season. The episode list then reloads for that season. A user who was browsing a later season loses their place. The screen should reopen on the season that was last selected.

Right now onCreateView fills the spinner with the series' seasons once Specials are stripped out, and then always calls setSelection(0). Nothing records which season the user picked. The listener uses selectedIndex only to look up the SeasonInfo and then forgets it. So any time the view is recreated, the first selection callback pushes the first season's episode count into searchQuery. It also builds the adapter for that season, whatever the user was looking at. Take seasons [Specials, Season 1, Season 2, Season 3]: after filtering the spinner holds three entries, and the user picks Season 3 at index 2. After a rotation the code selects index 0 and loads Season 1 again.

I want the fragment itself to keep the chosen position in a private int field, which onItemSelected updates. I'll write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreateView before the spinner's selection is set. I considered asking the spinner for its current position at save time. But onSaveInstanceState can run after onDestroyView has nulled the binding, and the spinner passed to setItem is probably a custom widget whose position API I would still have to check. A plain field avoids both problems. It also covers the back-stack case, where the fragment instance survives, savedInstanceState is null, and the field still holds the last pick. For that reason the value read from the Bundle falls back to the current field value instead of to 0.

The stored index refers to the list after Specials are removed. The removal runs again on every onCreateView, and it changes nothing when the list is already filtered, so positions stay consistent. The index can still go out of range, for example if the arguments carry fewer seasons than before. So I clamp it to between 0 and size minus 1. If an index of 5 was saved but only two seasons remain, the spinner opens on index 1. If every season was a Specials entry, the list is empty and the clamp gives 0, which is exactly what the current code passes. Because the selection is set before the listener is attached, the first callback still arrives once with the restored position. That callback builds the adapter and the switchMap subscription the same way it does today, only for the restored season.

Nothing outside the fragment changes. The a_2 observer still calls adapter.submitList on the adapter field, and the injected fields are untouched. The only new public override is onSaveInstanceState, and it calls super first.

A test should pick index 2, recreate the fragment with the saved Bundle, and check that searchQuery holds Season 3's episode count rather than Season 1's. A second case should save an index past the end of a shorter season list and expect the last season. A third should confirm that a fresh fragment with no saved state still opens on index 0.

@@ -62,6 +62,12 @@
      */
     private androidx.lifecycle.LiveData<?> episodesLiveData;
 
+    private static final String KEY_SELECTED_SEASON = "selected_season_index";
+    /**
+     * Position of the season last chosen in the spinner, counted in the list without Specials.
+     */
+    private int selectedSeasonIndex;
+
     @Inject
     public SharedPreferences prefs;
 
@@ -97,7 +103,13 @@
                 }
             }
             binding.spinner.setItem(serie.getSeasons());
-            binding.spinner.setSelection(0);
+            // Reopens the season chosen before the view was recreated; an index past the end of
+            // the list falls back to the last season, and an empty list to 0.
+            if (savedInstanceState != null) {
+                selectedSeasonIndex = savedInstanceState.getInt(KEY_SELECTED_SEASON, selectedSeasonIndex);
+            }
+            selectedSeasonIndex = Math.max(0, Math.min(selectedSeasonIndex, serie.getSeasons().size() - 1));
+            binding.spinner.setSelection(selectedSeasonIndex);
             binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent,
@@ -105,6 +117,7 @@
                     var adapterView = parent;
                     var view1 = view;
                     var selectedIndex1 = selectedIndex;
+                    EpisodesFragment.this.selectedSeasonIndex = selectedIndex1;
                     var s = (SeasonInfo)adapterView.getItemAtPosition(selectedIndex1);
                     // The episode count, e.g. 12 becoming "12", becomes the query value that
                     // drives the switchMap built below, and it is also handed to the adapter.
@@ -174,4 +187,11 @@
         binding.container.removeAllViews();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index rather than the spinner, since the binding may already be gone.
+        outState.putInt(KEY_SELECTED_SEASON, selectedSeasonIndex);
+    }
 }
